When this screen is opened without a "title" extra, the title bar stays blank for the whole visit even though the loaded page has its own document title. The bar should show the current page's title in that case, and still prefer an explicit title whenever the launcher passes one.

Today `initView` calls `setTitleText(title)` once, and `title` comes straight from the launch intent. Nothing else ever updates the bar. The `WebViewClient` only tracks `pageUrl` and toggles the loading dialog and the retry panel; the page's `<title>` is never read. A launcher that omits the extra, which some push-driven launches probably do, gets an empty title bar. The same happens whenever the page navigates somewhere else inside the WebView.

The natural source of the page title is `WebChromeClient.onReceivedTitle`. It runs on the UI thread, so I can call `setTitleText` directly without posting through `handler`. I considered a bridge method that page scripts call to set the title. That would only help pages written for it, and it would have to run on the bridge thread. The chrome callback works for every page with no cooperation. An explicit title from the intent must keep priority, because callers like `onR2BtnClick` pass a localized string on purpose. So the callback does nothing when `title` is non-empty. `onActivityResult` re-runs `initData`, which re-reads `title` from the intent, so the priority rule still holds after login.

There are two edge cases. When a document has no `<title>`, WebView probably reports its URL as the title. Showing a raw address in the bar would be worse than showing nothing, so I skip a received title that equals `view.getUrl()`. I also ignore empty titles. Because the callback fires on every navigation, the bar follows the page currently shown, which fits how `onBackPressed` walks back through the WebView history. The only new dependency is the `WebChromeClient` import.

Here are two examples. With no "title" extra and a page whose document title is "Points", the bar is blank now and shows "Points" after the change. With the extra set to "Rules", the bar shows "Rules" both now and afterwards, whatever the page title is.

A test should pin three cases: an intent title is never overwritten, a missing intent title is filled from `onReceivedTitle`, and a title equal to the page URL is ignored.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -192,6 +193,22 @@
 
 			}
 		});
+		// Without a title extra, the bar follows the title of the page currently shown. A title that
+		// is only the page address is skipped.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				if (pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				setTitleText(pageTitle);
+			}
+		});
 		// Page scripts reach the bridge as window.android.
 		webView.addJavascriptInterface(new JsBridge(this, handler), "android");
 	}
